The two level-completion tests each repeat the same steps: set the score to 990, play the scoring swap while capturing the printed lines, wait for the high-score table, then check the level number. The sound-and-vibration test copies this with a pause inserted and checks only one of the two stored level numbers. The steps should live in one place, and both tests should check the level advance the same way.

Both reachingTheLevelsPointsCompletesTheLevel and soundAndVibrationFollowTheSettings drive the same scenario. The score goes to 990 with field().setScores(990, false). Then, inside Emulator.printed, swapTwoAndTen() makes the line worth 10 and waitForHighScores() waits until the table appears. Afterwards each test asserts that ResourceManager.epizod is 1. The only real difference is that the sound test pauses and resumes before the swap, and captures the menu music clip in between. That difference sits inside the printed block, so the two copies have drifted. The first test also asserts that ManagerData.getInstance().getEpizod() is 1. The second does not, even though a level completed with sound and vibration off should store the new level just as one completed with them on.

I want one helper that owns the whole scenario. It sets the score to 990, runs a caller-supplied step inside the printed capture, then swaps and waits for the high scores. It asserts both level numbers and returns the printed text. The first test passes an empty step. The sound test passes its pause, clip capture and resume. I considered a smaller helper that only wraps swapTwoAndTen and waitForHighScores. That would still leave the 990 setup, the printed capture and the level assertions duplicated, and that duplicated part is exactly where the two copies diverged. A Runnable parameter fits: the file already passes lambdas to Emulator.printed and Emulator.onEventThread, and the sound test's step touches the game field, statics and an effectively final array, which a lambda may use.

Behaviour has to stay the same in both tests. setScores still runs before the capture begins, so its effects stay out of the printed text as they do today. The pause step still runs before the swap inside the capture, so the menu music lines stay in the printed text and the sound test's filter on "AudioClip play /menu_music" still applies. The sound test's assertSame on the menu clip now runs after the level assertions rather than before. It checks the same thing, and only which failure shows first could differ. The comment explaining 990 plus 10 moves with the setScores call into the helper so that it stays true. The comment about storing the score in the table stays with the highScores assertion that remains in the first test.

For a concrete case, with sound and vibration off, the score starts at 990 and the swap adds 10, making 1000. Today the sound test checks only that ResourceManager.epizod is 1. After the change it also checks that ManagerData holds 1, so an unsaved level advance in that path would now fail. For the first test, the same 990 gives 1000, epizod 1, ManagerData 1, and a highScores string starting with "Ann~1000#", exactly as it checks now.

No check is dropped. The first test keeps its highScores assertion, and its move_focus and vibration assertions on the returned text. The sound test keeps its "no AudioClip play" and "no Vibration" assertions and gains the ManagerData check. Nothing outside this file changes, and the suite still lists the class as before.

@@ -100,6 +100,23 @@
 		Emulator.waitFor(() -> Emulator.current() instanceof HighScores);
 	}
 
+	/**
+	 * Ends level 0 with the line from swapTwoAndTen, after beforeSwap, and checks that both stores
+	 * moved on to level 1. Returns what was printed from beforeSwap until the high-score table.
+	 */
+	private String finishLevelZero(Runnable beforeSwap) {
+		// 990 plus the line's 10 makes 1000, which ends level 0 and opens the high-score table.
+		field().setScores(990, false);
+		String printed = Emulator.printed(() -> {
+			beforeSwap.run();
+			swapTwoAndTen();
+			waitForHighScores();
+		});
+		assertEquals(1, ResourceManager.epizod);
+		assertEquals(1, ManagerData.getInstance().getEpizod());
+		return printed;
+	}
+
 	@Test
 	public void aSwapThatMakesALineExplodesScoresAndRefills() {
 		play(MOVES);
@@ -163,14 +180,7 @@
 	@Test
 	public void reachingTheLevelsPointsCompletesTheLevel() {
 		play(MOVES);
-		// 990 plus the line's 10 makes 1000, which ends level 0 and opens the high-score table.
-		field().setScores(990, false);
-		String printed = Emulator.printed(() -> {
-			swapTwoAndTen();
-			waitForHighScores();
-		});
-		assertEquals(1, ResourceManager.epizod);
-		assertEquals(1, ManagerData.getInstance().getEpizod());
+		String printed = finishLevelZero(() -> {});
 		// The finished level's score is stored first in the table, under the player's name.
 		assertTrue(ResourceManager.highScores.startsWith("Ann~1000#"));
 		assertTrue(printed.contains("AudioClip play /move_focus.mmf"));
@@ -182,20 +192,16 @@
 		ResourceManager.sound = ResourceManager.SOUND_OFF;
 		ResourceManager.vibra = ResourceManager.SOUND_OFF;
 		play(MOVES);
-		field().setScores(990, false);
 		AudioClip[] menuMusic = new AudioClip[1];
-		String printed = Emulator.printed(() -> {
+		String printed = finishLevelZero(() -> {
 			Emulator.press(game, Canvas.KEY_STAR);
 			// The pause starts the menu music; its clip is kept so that the one resume stops can
 			// be compared with it.
 			menuMusic[0] = ResourceManager.menuMusic;
 			Emulator.press(MainMenu.getInstance(), Canvas.KEY_NUM5);
-			swapTwoAndTen();
-			waitForHighScores();
 		});
 		// Resume stops the very clip that the pause set playing
 		assertSame(menuMusic[0], ResourceManager.menuMusic);
-		assertEquals(1, ResourceManager.epizod);
 		// With both settings off, only the menu music may be played and nothing may vibrate.
 		assertFalse(printed.replace("AudioClip play /menu_music", "").contains("AudioClip play"));
 		assertFalse(printed.contains("Vibration"));
